Every tile animation waits a fixed 16 ms before it starts. The intent is to wait one display frame, but 16 ms is only one frame on a 60 Hz screen. On 90, 120 or 144 Hz displays the wait spans almost two frames or more, so new tiles, shifts and merges start visibly late compared with the screen's own rhythm.

The app should be able to tell the animation helpers the display's refresh rate. Every animation, including the extra wait added to a merge delay, should then wait exactly one frame at that rate. Without a setting, behaviour stays as it is today. Bad rates should be rejected clearly.

All four animation helpers chain `.setStartDelay(16)`, or `.setStartDelay(delay + 16)` in the merge case, onto the view's `ViewPropertyAnimator`. The comment in `animateNewTile` explains the number as about one frame at 60 fps, since 1000 / 60 ≈ 16.7 ms. The comment in `animateMergeTile` says a caller delay of 100 starts after 116 ms. The intent is therefore "wait one frame", but the value assumes a 60 Hz display. On a 120 Hz panel one frame lasts about 8.3 ms, so each animation waits roughly two frames. Tiles then lag the input by an extra frame on exactly the devices where smoothness is most visible.

The helper class has no way to learn the refresh rate. Its callers in the grid layout pass a duration, a target position and, for merges, a delay. None of them can influence the per-frame padding. So the padding has to become something the class itself can be told about.

I'll keep the class as the single owner of the value. It will hold one static setting, the frame delay in milliseconds, with a default of 16, which is today's behaviour. A public setter will take the refresh rate in frames per second and a getter will report the resulting delay. I prefer taking a frame rate over taking milliseconds. Android reports refresh rate as a float in Hz, so the app can pass it straight through without repeating the 1000 / fps conversion. It also keeps the meaning, "one frame", in one place.

I considered an extra start-delay parameter on every helper. That would mean changing all four signatures or adding overloads, and every call site in the grid layout would have to know the display rate. The frame delay is a property of the device, not of a single move, so a process-wide setting fits better. The existing calls keep compiling and keep getting 16 ms until someone sets a rate.

Conversion is 1000 / framesPerSecond, cast to int, so it rounds down. Rounding down matters here. Math.round would turn 60 fps into 17 ms, and an app passing 60 would then get a different delay than the default. Truncation gives exactly 16 for 60 fps and matches the current constant. For other rates it gives 11 ms at 90 fps, 8 ms at 120 fps and 6 ms at 144 fps. Rounding down also means the wait never exceeds one frame. At rates above 1000 fps the delay becomes 0, which simply means no padding and is harmless.

Input checks are the main edge case. Zero, negative numbers, NaN and infinity make no sense as a refresh rate. Zero would also divide to infinity, and casting that to int silently yields Integer.MAX_VALUE, roughly 24 days of delay. So the setter throws IllegalArgumentException unless the value is positive and finite. The condition is written as `!(framesPerSecond > 0)` so that NaN, which fails every comparison, is rejected too. The exception message includes the bad value.

The field is read in each helper and may be written once at startup, possibly off the UI thread. I'll mark it volatile so a write is seen by the thread that starts animations. There is no compound update, so nothing more is needed. Animations already in flight keep the delay they were started with, because `setStartDelay` copies the number into the animator. The setter's Javadoc says so.

Other things must follow. The class Javadoc calls it a "Stateless holder", which will no longer be true, so it needs to say it holds this one setting. The 16 ms comment in `animateNewTile` has to describe the default and where it comes from. The merge comment's example has to state that 116 ms assumes the default, and show what 120 fps gives.

All four start delays change the same way. `animateNewTile`, `animateShiftTile` and `animateShiftMergeTile` use `frameDelay`. `animateMergeTile` uses `delay + frameDelay`, so the caller's merge delay is still honoured and only the one-frame padding scales. Durations, interpolators, listeners and the scale reset in `animateShiftMergeTile` stay exactly as they are.

Two examples cover it. With no rate set, a merge called with a delay of 100 starts after 100 + 16 = 116 ms, as now. After setting 120 fps, the same call starts after 100 + 8 = 108 ms, and a new tile starts after 8 ms instead of 16.

A test should check that the getter returns 16 before any call, and 16, 11 and 8 after setting 60, 90 and 120. It should check that 0, -1, NaN and positive infinity each throw. The test should also restore 60 fps afterwards, because the setting is static and shared.

@@ -7,7 +7,8 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Stateless holder of tile animations; it cannot be instantiated.
+ * Holder of tile animations; it cannot be instantiated. Its only state is the frame delay that
+ * every animation waits before it starts, which defaults to one frame at 60 fps.
  */
 public final class AnimatorUtils {
     private AnimatorUtils() {
@@ -19,6 +20,41 @@
      */
     private static final Interpolator overshootInterpolator = new OvershootInterpolator(1.5f);
     private static final Interpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Start delay used when no frame rate has been set: one frame at 60 fps, rounded down.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 16;
+
+    /**
+     * How many milliseconds every animation waits before it starts; one frame of the display.
+     * Volatile because it may be set from a thread other than the one that starts animations.
+     */
+    private static volatile int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Sets the refresh rate of the display so that animations wait one frame before they start.
+     * The delay is 1000 / framesPerSecond milliseconds, rounded down; for example 60 fps gives
+     * 16 ms, 90 fps gives 11 ms and 120 fps gives 8 ms. Animations that have already been
+     * started keep their delay.
+     *
+     * @param framesPerSecond the refresh rate of the display, in frames per second.
+     * @throws IllegalArgumentException if framesPerSecond is not a positive, finite number.
+     */
+    public static void setFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite: "
+                    + framesPerSecond);
+        }
+        frameDelay = (int) (1000 / framesPerSecond);
+    }
+
+    /**
+     * @return the delay in milliseconds that every animation waits before it starts.
+     */
+    public static int getFrameDelay() {
+        return frameDelay;
+    }
 
     /**
      * Animates the creation of a new tile. The tile starts with a tiny scale factor
@@ -38,11 +74,12 @@
         view.setScaleX(0.01f);
         // The scale is set before animate() so the animation runs from 0.01 up to 1.
         view.setScaleY(0.01f);
-        // The 16 ms start delay is about one frame at 60 fps (1000 / 60 ≈ 16.7 ms).
+        // The start delay is one frame: 16 ms by default (1000 / 60 ≈ 16.7 ms, rounded down),
+        // or whatever setFrameRate() last computed.
         view.animate()
                 .scaleX(1)
                 .scaleY(1)
-                .setStartDelay(16)
+                .setStartDelay(frameDelay)
                 .setDuration(duration)
                 .setInterpolator(fastOutSlowInInterpolator)
                 .setListener(listener);
@@ -68,7 +105,7 @@
         view.animate()
                 .x(translationX)
                 .y(translationY)
-                .setStartDelay(16)
+                .setStartDelay(frameDelay)
                 .setDuration(duration)
                 .setInterpolator(fastOutSlowInInterpolator)
                 .setListener(null);
@@ -94,7 +131,7 @@
         view.animate()
                 .x(translationX)
                 .y(translationY)
-                .setStartDelay(16)
+                .setStartDelay(frameDelay)
                 .setDuration(duration)
                 .setInterpolator(fastOutSlowInInterpolator)
                 .setListener(listener);
@@ -130,12 +167,12 @@
         // Grow the tile from an almost "point" to a normal square s.t. the view is overshot in the process.
         view.setScaleX(0.01f);
         view.setScaleY(0.01f);
-        // One frame is added to the caller's delay; for example, a delay of 100 starts after 116
-        // ms.
+        // One frame is added to the caller's delay; for example, with the default 16 ms frame a
+        // delay of 100 starts after 116 ms, and at 120 fps after 108 ms.
         view.animate()
                 .scaleX(1)
                 .scaleY(1)
-                .setStartDelay(delay + 16)
+                .setStartDelay(delay + frameDelay)
                 .setDuration(duration)
                 .setInterpolator(overshootInterpolator)
                 .setListener(listener);
